The stand-in server answers the version check, the APK download and the liveness check, but it keeps no record of what the app asked for. A test can only judge the app by what shows on screen. It cannot tell whether the update check was made, whether the APK was fetched, or which image went to the liveness check. Because the app calls the server in the background, a test also has no safe point at which to look.

Tests should be able to ask how often each endpoint was answered. They should be able to wait, with a time limit, until an endpoint has been answered a given number of times. They should also be able to get back the images sent to the liveness check.

Today the server registers three contexts, "/version", "/app.apk" and "/liveness", and each one answers through the two static `send` overloads. `liveness` is static as well. It reads the body, decodes the "image" field from Base64, and scores it 1.0 with a SHA-256 authCode if `ImageIO` can read it, or 0 otherwise. None of this leaves any trace. Once `send` closes the response body, the request is gone, so a test cannot assert that the app really downloaded the APK or what it sent for scoring.

I want three things a test can call: a count of answered requests per path, a way to wait for that count with a deadline, and the list of decoded liveness images in arrival order. The counting belongs in `send`, because every context already answers through it. One line there covers all three endpoints, and the constructor's handlers stay as they are. That means `send` has to stop being static so it can reach an instance map. The two overloads turn into instance methods, and the lambdas in the constructor can keep calling them unchanged. `liveness` also becomes an instance method so it can store the image it decodes.

I key the count by `exchange.getHttpContext().getPath()`, not by the request URI. The contexts match by prefix, so a request to something under "/version" still counts under "/version", and the keys a test asks for are exactly the three strings registered in the constructor. The counter goes up only after the body is written and the stream is closed. A test that sees the count reach a number therefore knows the app has been sent the whole response, not just the headers. If writing fails, the exception leaves `send` before the count, which is right, because the app did not get that answer.

The liveness image is stored right after Base64 decoding and before the `ImageIO` check. A test that sends garbage on purpose can then still see what arrived, even though it scored 0. If the body is not JSON or has no "image" field, the exception path returns `{"score":0}` as before and nothing is stored, because there was no image. That request is still counted under "/liveness", since `send` runs either way. The scoring, the authCode and every response text stay exactly as they are.

The server's handler thread writes while the test thread reads, so both collections must be safe across threads. A `ConcurrentHashMap` of `AtomicInteger`s, filled with `computeIfAbsent`, lets the first hit on a path create its counter without a race. A `CopyOnWriteArrayList` holds the images. `images()` returns a fresh `ArrayList` copy so a test cannot add to or remove from the record. `hits` returns 0 for a path never answered, rather than null or an exception.

For waiting, I considered latches per path. But a test wants "at least n times", and it may ask after some hits have already happened. A short poll against a deadline handles both and stays simple. `awaitHits` returns false on timeout instead of throwing, so the test decides how to fail. It sleeps 20 ms between looks and lets `InterruptedException` through.

Some examples. After `new AppServer("1.2.0", "修复若干问题", apk)`, the app's check asks for "/version" once. Before this change a test had nothing to read. Now `hits("/version")` gives 1, `hits("/app.apk")` gives 0 until the user accepts, and `awaitHits("/app.apk", 1, 5000)` turns true once the download is served. Consider a liveness post whose "image" decodes to the three bytes of "abc". The answer is `{"score":0}` both before and after. Now `images()` also holds one three-byte array, and `hits("/liveness")` is 1.

Nothing the existing tests do changes. The constructor signature, `url`, `stop()` and the `eway.server` property stay the same. The APK, version and liveness answers are byte for byte what they were. A test of this feature should pin down that counts start at 0, that they rise only after a full answer, that a non-image liveness post is still recorded as an image, and that `awaitHits` gives false once its deadline passes with too few hits.

@@ -13,7 +13,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +28,8 @@
 public class AppServer {
     private final HttpServer server;
     public final String url;
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final List<byte[]> images = new CopyOnWriteArrayList<>();
 
     /** Offers that version, with those notes, and serves the APK's bytes; the app's setting points here. */
     public AppServer(String version, String notes, byte[] apk) throws IOException {
@@ -36,10 +44,11 @@
     }
 
     /** A JPEG scores 1.0 with an authCode made from the image (its SHA-256); anything else scores 0. */
-    private static String liveness(HttpExchange exchange) {
+    private String liveness(HttpExchange exchange) {
         try {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] image = Base64.getDecoder().decode(new JSONObject(body).getString("image"));
+            images.add(image);
             if (ImageIO.read(new ByteArrayInputStream(image)) == null) {
                 return "{\"score\":0}";
             }
@@ -53,15 +62,40 @@
         }
     }
 
-    private static void send(HttpExchange exchange, String json) throws IOException {
+    private void send(HttpExchange exchange, String json) throws IOException {
         send(exchange, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+    /** Answers, then counts the answer under its context's path once the whole body is out. */
+    private void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+        hits.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many times the app has been answered on that path ("/version", "/app.apk" or "/liveness"). */
+    public int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits up to that many milliseconds for the path to have been answered at least that often. */
+    public boolean awaitHits(String path, int times, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (hits(path) < times) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The images the app has sent to the liveness check, in the order they came, whatever they scored. */
+    public List<byte[]> images() {
+        return new ArrayList<>(images);
     }
 
     public void stop() {
